A screen that shows this group list has no proper way to choose a group for the user, for example to restore an earlier choice, or to clear one. Setting the selected group today changes what the adapter remembers, but the tick does not follow. A group that arrives already marked as selected also keeps its mark when another is tapped, so two rows can look chosen.

Let the screen select or clear a group from code, with tick and remembered choice agreeing, under the same rule about empty groups in standalone mode. The screen should learn whether its request was accepted. At most one group may ever stay marked after a selection change.

The selection lives in two places: the selectedGroup field and the selected flag on each model, and it is the flag that drives the tick and background. Only the click handler writes both. The public setter, setSelectedGroup, assigns the field and does nothing else, so a screen that calls it gets a remembered choice with no tick, and nothing is redrawn. That is the gap I want to close: there is no single call that makes a group the chosen one in the full sense.

The click handler has a related weakness. When the tapped group is not yet selected, it clears the flag only on whatever selectedGroup points to. If a model comes in with its flag already true while the field is still null, the handler does not know about it. Say A has three lights and arrives with selected true, and selectedGroup is null. The user taps B. Today selectedGroupVar is null, nothing is cleared, B.selected becomes true, and A.selected is still true, so two rows carry the mark although the adapter is meant to allow at most one. With the new lines, every flag in the list is set to false first, then B.selected becomes true and selectedGroup becomes B.

The obvious alternative is to make setSelectedGroup do the whole job. I prefer to leave it alone, because it is public and a plain assignment, and a caller may rely on it having no effect on the models or the rows. It would also have no way to say that a group was refused, since it returns nothing. So I add selectGroup beside it, returning a boolean, and say in its comment how the two differ. Another option is to adopt a marked group in the constructor, but the adapter works on the caller's own list, which may be filled or changed later, so a check made once at construction could miss it. Clearing flags at the moment the selection moves does not depend on that timing.

The moving itself goes into one private helper, moveSelectionTo, used by both the click handler and selectGroup. It clears the flags across the list, also clears the previously remembered group in case that one is no longer in the list, then marks the new group and stores it. The handler passes null when the tapped group is already selected and the group itself otherwise, so a second tap still deselects. The listener is still told the resulting selection before the redraw, in the same order as now.

A selection made from code has to obey the rule that binding applies: in standalone mode a group needs at least one light, otherwise any group will do. The present condition spells this out as two cases joined by an or. I move it into isSelectable as !isStandalone || group.lightCount > 0, which gives the same answer for every combination. With isStandalone true and a lightCount of 0, both forms are false; with isStandalone false and the same count, both are true. Without this shared rule, a screen could tick a row that the user is not allowed to pick.

There are a few edge cases in selectGroup. Passing null clears the selection and returns true. A group that is not in the list, or that may not be chosen, returns false before any flag is touched, so the earlier choice survives. I look the group up with indexOf and then mark the list's own element, because if the model defines equality by value, a caller might hand over an equal copy, and flagging the copy would leave the row without its tick. Selecting the group that is already chosen keeps it chosen, since this call does not toggle.

I deliberately do not notify the listener from selectGroup. The fragment that builds this adapter passes its own listener object, and that callback is about taps; a screen that makes the choice itself already knows the outcome and has the return value. Calling back would also invite loops if a listener ever selects a group in response. The existing constructor and listener interface keep their shape, so that fragment needs no change.

A test should pin down the pre-marked case: A flagged, field null, tap B, and afterwards only B is flagged and getSelectedGroup returns B. It should also check that selectGroup on an empty group in standalone mode returns false and leaves the current choice intact, that the same group is accepted outside standalone mode, that null clears both flag and field, and that the listener hears nothing from any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Shows groups in a RecyclerView as rows with a name, a light count and a sensor count, and lets
- * the user pick at most one of them. Selection is held in two places that the click handler keeps
- * in step: the selectedGroup field and each model's own selected flag, which drives the tick and
+ * the user pick at most one of them. Selection is held in two places that moveSelectionTo keeps in
+ * step, for clicks and for selectGroup alike: the selectedGroup field and each model's own selected flag, which drives the tick and
  * background in onBindViewHolder. Every click toggles these, reports the new choice (or null) to
  * the OnGroupClickedListener and redraws all rows. In standalone mode, groups with no lights are
  * drawn in grey and their container is disabled.
@@ -61,6 +61,54 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Selects a group from code, or clears the selection when group is null, and redraws the rows.
+     * Unlike setSelectedGroup this also moves the tick. The OnGroupClickedListener is not called,
+     * because nobody clicked.
+     *
+     * @return false, with the selection left as it was, when the group is not in the list or may
+     * not be chosen
+     */
+    public final boolean selectGroup(GroupUiModel group) {
+        GroupUiModel newGroup = null;
+        if (group != null) {
+            int position = this.groupUiModelList.indexOf(group);
+            if (position < 0) {
+                return false;
+            }
+            // The list's own element is marked, since the caller may hold an equal copy.
+            newGroup = this.groupUiModelList.get(position);
+            if (!isSelectable(newGroup)) {
+                return false;
+            }
+        }
+        moveSelectionTo(newGroup);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(GroupUiModel group) {
+        return !isStandalone || group.lightCount > 0;
+    }
+
+    /**
+     * Makes newGroup the only selected group, or leaves none selected when it is null.
+     */
+    private void moveSelectionTo(GroupUiModel newGroup) {
+        // All flags are cleared because a model can arrive already marked as selected.
+        for (GroupUiModel other : this.groupUiModelList) {
+            other.selected = false;
+        }
+        // The previous choice may no longer be in the list.
+        if (selectedGroup != null) {
+            selectedGroup.selected = false;
+        }
+        if (newGroup != null) {
+            newGroup.selected = true;
+        }
+        selectedGroup = newGroup;
+    }
+
     public final GroupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from((Context) this.activity);
         int layoutId = R.layout.select_zone_for_control_item_layout;
@@ -91,7 +139,7 @@
 
 
         // In standalone mode only groups that contain lights can be chosen
-        if ((isStandalone && group.lightCount > 0) || !isStandalone) {
+        if (isSelectable(group)) {
             // Enabling is repeated on every bind because a recycled holder may have been disabled
             // for an earlier row.
             holder.getParentView().setEnabled(true);
@@ -110,17 +158,7 @@
      */
     private void setClickListenerOnItem(GroupUiModel group, GroupItemViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            if (group.selected) {
-                group.selected = false;
-                selectedGroup = null;
-            } else {
-                GroupUiModel selectedGroupVar = selectedGroup;
-                if (selectedGroupVar != null) {
-                    selectedGroupVar.selected = false;
-                }
-                group.selected = true;
-                selectedGroup = group;
-            }
+            moveSelectionTo(group.selected ? null : group);
             // The listener gets the new selection, which is null after a deselect.
             onGroupClickedListener.onGroupClicked(selectedGroup);
             // A full refresh is needed because the row that lost its selection can be anywhere in
